The album detail screen loses everything when the device is rotated. The list empties, it loads from the first page again, and any track that is playing stops. Tapping the "load more" footer quickly can also start two requests for the same page. That inserts every song twice and skips the following page. A request that is still running when the screen closes keeps going and writes into a dead screen. The screen should keep its loaded songs, paging position and playback across a configuration change. It should run only one page request at a time, and it should drop outstanding work when it is really closed.

Right now `onCreate` always calls `initViews()` and then starts a fresh `GetQomogTask`. `initViews()` builds a new empty `detailQomogModels` list and hands it to the adapter, and `page` starts at 1. If the activity is recreated for a configuration change, which is probably the case because nothing here suggests it handles orientation itself, all loaded pages are thrown away and fetching starts from page 1 again. On top of that, `onDestroy` stops the music whenever `MusicProgressTask` reports playing. It does not ask why the activity is being destroyed, so a simple rotation kills playback.

The footer listener calls `new GetQomogTask().execute()` directly, and nothing tracks whether a load is already running. Take a list that already holds page 1 with `page` equal to 2. If the user taps the footer twice before the first response arrives, both tasks read `page` as 2 in `doInBackground`. Both return the same ten items, and both `onPostExecute` calls append them, which gives 30 rows with ten duplicates. Because each result has more than nine entries, both calls run `page++`, so `page` ends at 4 and page 3 is never requested. A task that is still running after `onDestroy` also calls into the adapter of a finished activity.

One fix would be to keep the loaded models in the saved-instance bundle. I don't know whether `DetailQomogModel` is `Parcelable` or `Serializable`, and making it so is outside this class. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They pass an arbitrary object from the old instance to the new one during a configuration change, with no serialization. That fits here: the data only has to survive a rotation, not process death. I use a small private static holder, `RetainedState`, with a copy of the models, the current `page`, whether the end has been reached, and whether a load was running. It is static so it holds no reference to the old activity.

For overlapping loads I keep a reference to the running `GetQomogTask` in a field and send every load through one private method. That method returns early if a task is already running or if the end was reached. The reference is cleared at the top of `onPostExecute`, before the result is checked. That way a failed request, where `result` is null, still leaves the screen able to try again from the footer, as it can today. I also keep a `loadEnded` flag that is set wherever `Loadend()` is called. The guard then refuses further requests even if the footer still fires its listener after the end.

In `onDestroy` I cancel the running task and clear the field, so `onPostExecute` never runs against a destroyed instance. `AsyncTask` skips `onPostExecute` once it is cancelled. The music stop becomes conditional on `!isChangingConfigurations()`, so a rotation keeps playback and a real close still stops it exactly as before. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so the retained state still sees the task field as non-null if a load was in flight.

On the restore side, `onCreate` still calls `initViews()` first. The intent extras are read again from the same intent, and the adapter is built around the fresh list. Then I look for retained state. If there is some and it holds models, I add them to the existing list and restore `page` and `loadEnded`. I put the footer in the matching state by calling `Loadend()` or `Loadfinish()`, the only two adapter calls this class already uses for that, and then `notifyDataSetChanged()`. If a load was running at rotation and the end has not been reached, I start it again for the same page. `page` was not incremented yet, so nothing is skipped or doubled. With no retained state, or an empty retained list from a first load that never finished, I simply start the first load as today.

Example one: the user has loaded pages 1 and 2, so the list holds 20 items, `page` is 3, and a track is playing. The user rotates. Today the new instance starts with an empty list and `page` 1, fetches ten items, and the track stops. Under the new lines the new instance shows the same 20 items with `page` at 3, makes no request, and the track keeps playing.

Example two: a double tap on the footer with `page` at 2. Today two requests run, ten duplicate rows appear and `page` jumps to 4. Under the new lines the second tap finds the task field non-null and does nothing. One request runs, ten rows are added and `page` becomes 3.

Edge cases: when the end was reached before rotation, the restored instance calls `Loadend()` and the guard blocks any further request. A failed load before rotation leaves the task field null, so the retained `loading` flag is false and nothing restarts by itself; the footer can still retry as before. Copying the list into the holder keeps the new instance from sharing a list object with the old adapter. Calling `Loadfinish()` on restore should probably leave the footer in its "more available" state, since that is what it means after a successful page today. That still needs checking against the adapter.

Callers are unaffected. The list adapter still starts this activity through an intent with the same extras, and the test still starts it with a `QomogID` of "999999". Nothing they pass or read changes. A real launch with no retained state behaves exactly as now, with one request for page 1.

A test should cover four things. It should recreate the activity after the first page has loaded and check that the item count and page are kept with no new request. It should fire the footer listener twice in a row and check that only one request is made and `page` advances by one. It should check that finishing the activity stops playback while recreating it does not. Finally, it should check that after a short page, one with nine items or fewer, further footer taps issue no request.

@@ -30,6 +30,8 @@
 	private String title;
 	private String time;
 	private String SingerName;
+	private GetQomogTask loadTask;
+	private boolean loadEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_detail_duuqin);
 		initViews();
-		new GetQomogTask().execute();
+		RetainedState state=(RetainedState)getLastCustomNonConfigurationInstance();
+		if(state!=null&&!state.models.isEmpty()){
+			detailQomogModels.addAll(state.models);
+			page=state.page;
+			loadEnded=state.ended;
+			if(loadEnded){
+				detailQomogAdapter.Loadend();
+			}else{
+				detailQomogAdapter.Loadfinish();
+			}
+			detailQomogAdapter.notifyDataSetChanged();
+			if(state.loading){
+				loadNextPage();
+			}
+		}else{
+			loadNextPage();
+		}
 	}
 
 	private void initViews() {
@@ -61,18 +79,47 @@
 		detailQomogAdapter.setOnFooterClickListner(new DetailQomogAdapter.OnFooterClickListner() {
 			@Override
 			public void OnFooterClickListner() {
-				new GetQomogTask().execute();
+				loadNextPage();
 			}
 		});
 		recyclerView.setAdapter(detailQomogAdapter);
 	}
 
+	private void loadNextPage() {
+		if(loadTask!=null||loadEnded){
+			return;
+		}
+		loadTask=new GetQomogTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state=new RetainedState();
+		state.models=new ArrayList<>(detailQomogModels);
+		state.page=page;
+		state.ended=loadEnded;
+		state.loading=loadTask!=null;
+		return state;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(MusicProgressTask.getInstance().isPlaying()){
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		if(!isChangingConfigurations()&&MusicProgressTask.getInstance().isPlaying()){
 			MusicChangeTask.getInstance().fireStop();
 		}
+	}
+
+	private static class RetainedState {
+		List<DetailQomogModel> models;
+		int page;
+		boolean ended;
+		boolean loading;
 	}
 
 	private class GetQomogTask extends AsyncTask<Void, Void, List<DetailQomogModel>> {
@@ -86,12 +133,14 @@
 		@Override
 		protected void onPostExecute(List<DetailQomogModel> result) {
 			super.onPostExecute(result);
+			loadTask=null;
 			if(result!=null){
 				detailQomogModels.addAll(result);
 				if(result.size()>9){
 					detailQomogAdapter.Loadfinish();
 					page++;
 				}else{
+					loadEnded=true;
 					detailQomogAdapter.Loadend();
 				}
 				detailQomogAdapter.notifyDataSetChanged();
